In the projects list, a user can pick several projects but cannot file them together. Dropping one of them on a folder moves only that project, and the remaining picks then sit on the wrong rows, because the list has moved up beneath them.

Dropping a picked project on a folder should take all the picked projects along. Projects whose move fails should stay in the list, still picked, with one error message for the whole drop. Picking should end once no picks remain. Dropping a project that is not picked should still move only that one, with the picks staying on their projects.

A drop on a folder arrives in onEventMainThread as the command "cmdUpdateParentIdOfElement". The handler casts event.itemId to a single Project, checks that it is in items, and passes it to moveToFolder with the target folder id. The picks in selectedPositions are not consulted anywhere on this path. A user who has picked five projects and drags one of them therefore files one, and has to repeat the drag for the other four.

The second problem lies in moveToFolder itself. After a successful answer it calls remove(position) on the list, but it leaves selectedPositions as it was. Those entries are plain positions, so every pick below the removed row now points one row too far down. UserPdfs derives the number shown on a picked row from selectedPositions.indexOf(position), so the numbers there would land on neighbouring projects. Moving several projects makes this worse, since each removal shifts the remaining picks again.

Take a list of six projects with selectedPositions equal to [4, 1, 2], and drag the project at position 1. Today one PATCH goes out, that project disappears, and selectedPositions is still [4, 1, 2]. Positions 1 and 2 now hold the projects that were at 2 and 3, and position 4 holds the one that was at 5. Two of the three marked rows are projects that the user never picked.

With the new behaviour the same drop resolves the three positions to projects first and sends three requests. If the answers come in pick order, removing row 4 leaves [1, 2], removing row 1 leaves [1], and removing row 1 again leaves nothing, at which point the action mode finishes. If the back-end refuses the project at position 1 instead, the picks go from [1, 2] to [1] when row 2 leaves. The refused project is then still listed, still picked and ready for another try.

Resolving positions to Project objects before any request goes out is what makes this safe. The answers arrive later and possibly in any order, so a stored position may be stale by the time it is used. Each answer therefore looks up its own project with items.indexOf, as moveToFolder already does, and only then adjusts the remaining picks. I resolve with getOrNull and a safe cast, so that a pick beyond the end of the list or on a row that is not a Project is simply left out.

Whether a drop moves one project or many depends on two conditions: the list is in multi-select, and the dragged project is among the picked ones. The first uses the existing isInMultiSelect, so leftover picks in another selection mode do not cause a surprising bulk move. The second follows what users expect from a drag: grabbing an unpicked row means that row alone. In that case the picks still need correcting; with a pick at 3 and an unpicked project dragged from 0, selectedPositions becomes [2] instead of staying [3].

I keep one request per project, using the same path and body as today, because that is the only folder-move call the code makes. A bulk endpoint would be a change to the protocol and does not belong here. Chaining the requests one after another would give a fixed order, but it would make a large drop slow and would leave the rest unsent if the chain broke off. Sending them all at once has one consequence: when the target folder's feed is already cached, the moved projects are inserted at its top in the order of the answers, not of the picks. I accept that.

Error reporting needs a little care. Calling toastError in every failed answer would queue one message per project, which is tiresome when the connection is down. I count the outstanding answers and show the message once, after the last one, if any of them failed. For a single project the count starts at one, so its message still comes straight after its own answer. The counter is a plain local variable, since these callbacks already change the list directly and so probably run on the main thread.

moveToFolder keeps its name, parameters and meaning, and simply hands a list of one to the shared code. The early return for a project that is already in the target folder becomes a filter over the list, so such a project still causes no request. If it was picked, it stays where it is and stays picked. The new helpers are private, which keeps them from clashing with members that UserPdfs or another subclass may declare.

Once a removal empties the picks I call actionMode?.finish(), because an action mode with nothing picked has nothing to act on. I do this only when there were picks beforehand, so a normal drag outside picking never touches the mode. If picks remain, refreshData() redraws the rows, since their numbers may have changed. I also clear itemCache on each removal: its comment says that it is cleared when positions shift, and moveToFolder does not do that at present.

One weakness stays as it is. The answer handler reads cacheKey when the answer arrives, so a user who opens another folder in the meantime makes it look in that folder's feed. This is already true of a single move, and correcting it is a separate question about in-flight moves. How UserPdfs reacts when its action mode finishes this way still has to be checked, although it overrides onDestroyActionMode and so probably does its own clean-up there.

A test should pick the projects at 4, 1 and 2, send the drop event for one of them, and expect three requests, three projects gone and no picks left. A second case should fail one of the three and expect that project listed and picked at its new position, with a single error message. A third should drop an unpicked project above a pick and check that only it moves and that the pick follows its project. Finally, a direct call to moveToFolder with the project's current folder should send nothing.

@@ -46,7 +46,8 @@
 
 /**
  * The user's own projects: his designs, read from the back-end page by page in the folder that he
- * has open; an action mode picks projects from the list.
+ * has open; an action mode picks projects from the list, and a drag of one of the picked projects
+ * onto a folder takes all of them along.
  */
 open class UserProjects : Projects(), ActionMode.Callback {
     override val screen: Screen get() = Screen.USER_PROJECTS
@@ -66,6 +67,10 @@
 
     /** The picked positions, in the order in which they were picked. */
     val selectedPositions: MutableList<Int> = ArrayList()
+
+    /** The projects at [selectedPositions], in the order in which they were picked. */
+    private val selectedProjects: List<Project>
+        get() = selectedPositions.mapNotNull { items.getOrNull(it) as? Project }
 
     /** Positions of listed projects by id, found by [findProject]; cleared when positions shift. */
     val itemCache: MutableMap<String, Int> = HashMap()
@@ -81,6 +86,13 @@
         }
 
     open val isInMultiSelect: Boolean get() = selectionMode == ProjectViewHolder.SelectionMode.MULTI
+
+    /**
+     * The projects that a drop of [dragged] on a folder moves: all the picked ones when [dragged]
+     * is one of them, else [dragged] alone.
+     */
+    private fun draggedProjects(dragged: Project): List<Project> =
+        selectedProjects.takeIf { isInMultiSelect && dragged in it } ?: listOf(dragged)
 
     /** Whether the list asks for a next page when the user nears its end. */
     open val canLoadMore: Boolean get() = true
@@ -216,7 +228,8 @@
 
     override fun onViewsCreated(savedInstanceState: Bundle?) {
         super.onViewsCreated(savedInstanceState)
-        // A project dragged over the list scrolls it and can be dropped on a folder of the folders row.
+        // A project dragged over the list scrolls it and can be dropped on a folder of the folders row;
+        // a picked one brings the other picked projects with it.
         if (foldersShown) recyclerView.setOnDragListener(FolderDropAndScrollOnDragListener(this))
         onViewCreated(savedInstanceState)
     }
@@ -300,7 +313,7 @@
     override fun onEventMainThread(event: CommandEvent) {
         val dragged = event.itemId as? Project
         if (event.command == "cmdUpdateParentIdOfElement" && foldersShown && dragged != null && dragged in items) {
-            (event.parentId as? Long)?.let { moveToFolder(dragged, it) }
+            (event.parentId as? Long)?.let { moveAllToFolder(draggedProjects(dragged), it) }
         } else if (event.command == "cmdOpenFolder" && showsFolders) {
             folderId = event.longValue
             userPrefs.edit().putLong(Folder.KEY_CURRENT_ID, folderId).apply()
@@ -341,21 +354,54 @@
      * Moves [project] into the folder [folderId]: the back-end keeps it there, and the project
      * leaves the list of the folder that showed it for that of its new folder.
      */
-    fun moveToFolder(project: Project, folderId: Long) {
-        if (project.folderId == folderId) return
-        val path = String.format("brand/companies/%s/designs/%s", userCompanyId(), project.designId ?: project.id)
-        FirestarterK(this, path, jsonBody(emptyJson().put("folder", folderId)), null, method = MethodType.PATCH) { response ->
-            if (response.result == null) {
-                toastError()
-                return@FirestarterK
+    fun moveToFolder(project: Project, folderId: Long) = moveAllToFolder(listOf(project), folderId)
+
+    /**
+     * Moves [projects] into the folder [folderId], each with a request of its own. Those whose move
+     * fails stay in the list, still picked; one message tells of them once all answers are in.
+     */
+    private fun moveAllToFolder(projects: List<Project>, folderId: Long) {
+        val toMove = projects.filter { it.folderId != folderId }
+        var pending = toMove.size
+        var failed = false
+        for (project in toMove) {
+            val path = String.format("brand/companies/%s/designs/%s", userCompanyId(), project.designId ?: project.id)
+            FirestarterK(this, path, jsonBody(emptyJson().put("folder", folderId)), null, method = MethodType.PATCH) { response ->
+                if (response.result == null) {
+                    failed = true
+                } else {
+                    showMoved(project, folderId)
+                }
+                pending--
+                if (pending == 0 && failed) toastError()
             }
-            Cache.projects[cacheKey]?.remove(project)
-            project.folderId = folderId
-            Cache.projects["${screen.name}_$folderId"]?.add(0, project)
-            val position = items.indexOf(project)
-            if (position != -1) remove(position)
-            updateEmptyState()
         }
+    }
+
+    /** Takes [project], which the back-end now keeps in the folder [folderId], out of the list. */
+    private fun showMoved(project: Project, folderId: Long) {
+        Cache.projects[cacheKey]?.remove(project)
+        project.folderId = folderId
+        Cache.projects["${screen.name}_$folderId"]?.add(0, project)
+        val position = items.indexOf(project)
+        if (position != -1) {
+            remove(position)
+            dropPosition(position)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Keeps the picks on their projects after the row at [removed] has left the list: its own pick
+     * goes, and the later ones move up by one. The action mode ends with the last pick.
+     */
+    private fun dropPosition(removed: Int) {
+        itemCache.clear()
+        if (selectedPositions.isEmpty()) return
+        val remaining = selectedPositions.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(remaining)
+        if (remaining.isEmpty()) actionMode?.finish() else refreshData()
     }
 
     companion object {
